Tapping the push button on the anchor's push sheet fires a new submitPush request on every tap. A quick double tap, or tapping again while the network is slow, can push the same live session to followers more than once and stack up duplicate toasts. Nothing on screen shows that a push is already on its way. While a push is pending, the button should look and act disabled. If the push fails it should become usable again so the anchor can retry. A successful push still closes the sheet as it does now.

Today the submit button's click listener reads `cb_select.isChecked()` and calls `_submitPush` directly, and the comment above it says so plainly: each tap sends a new request and nothing guards against repeated taps. `_submitPush` builds the map with `uri`, `imAccount` and `isAttention`, then posts with flag "submitPush". Unlike `_followUserList`, it does not call `showDialog(true)`, so no loading dialog sits over the sheet to swallow further taps. The button stays live for the whole round trip.

Here is what that means in practice. Suppose the anchor taps twice within a second with the checkbox ticked. Two requests with `isAttention` = "1" go to `Urls.LIVE_MAIN_URL`. If both succeed, `onAccessComplete` runs the "submitPush" branch twice, shows "操作成功" twice and calls `dismiss()` twice. More importantly, the server is asked to push the live to followers twice. Pushing is the whole job of this sheet, so a duplicate push is the failure that matters most here.

With the change, the first tap marks a push as pending, disables the button and dims it. The second tap hits the early return in the listener, so only one request goes out. When the reply comes back, the pending state is cleared. On success the sheet dismisses as before. On failure the toast "操作失败，请稍后再试～" still shows, and the button is enabled again at full opacity, ready for a retry.

I considered reusing the loading dialog that `_followUserList` already gets through `showDialog(true)`. It would block taps, but it changes how the submit step looks to the anchor. It also ties re-enabling to whatever NetAccess does with its dialog, and I would have to check that rather than rely on it. Disabling the button itself keeps the whole behaviour inside this class and makes the pending state visible on the control the anchor is touching. I keep a boolean `mSubmitting` next to the view's enabled state. The listener then has an explicit check and does not depend on `setEnabled(false)` suppressing clicks on whatever view type `btn_submit` is in the layout. Both pieces change together through one small helper, `setSubmitting`, so they cannot drift apart.

The helper needs a reference to the button after `onCreate`, so I keep it in a field, `mSubmitBtn`. That needs `android.view.View` imported. The helper checks the field for null so it is safe even if it is somehow called before `onCreate` has run. Dimming uses `setAlpha`, which every View has. I chose 0.5 while pending and 1 otherwise so the state reads at a glance without a new drawable.

Where the pending state is cleared matters. I clear it at the very top of the "submitPush" branch, before `JSONObject.parseObject(result)`. If `result` is not valid JSON, for example an error page after a network failure, the parse may throw. Clearing first means the button is never left stuck disabled in that case. A null `result` already falls into the failure toast through the `object != null` check, and the button comes back enabled there too. The "followUserList" branch is left alone, because avatar loading has nothing to do with the push state.

Callers are unaffected. `TCAnchorActivity` builds the sheet with `new AnchorPushPopupView(this, noticeCloseImg, mImAccount)`, and that constructor keeps its signature. The request parameters, the flag strings, the toasts and the dismiss-on-success behaviour all stay as they are, so nothing the server relies on changes. I also rewrite the comment above the listener, because its claim that nothing guards against repeated taps would no longer be true.

A test should pin down four things. Two calls to the click listener before any reply produce exactly one submitPush request. While pending, the button reports `isEnabled()` false and alpha 0.5. A failure reply with a "success" value other than "1" restores enabled and alpha 1 without dismissing. A reply with "success" of "1" dismisses the sheet. A further case should feed a null result and check that the button is usable again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
     private Activity mActivity;
     private String mCloseImg;
     private String mImAccount;
+    /**
+     * The submit button, kept so it can be disabled while a push request is pending.
+     */
+    private View mSubmitBtn;
+    /**
+     * True from the moment submitPush is posted until its reply arrives in onAccessComplete.
+     */
+    private boolean mSubmitting;
 
     public AnchorPushPopupView(@NonNull Activity activity, String closeImg, String imAccount) {
         super(activity);
@@ -75,9 +84,13 @@
             });
         }
         CheckBox cb_select = findViewById(R.id.cb_select);
-        // The checkbox is read at the moment of the tap. Each tap sends a new request and nothing
-        // guards against repeated taps.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        mSubmitBtn = findViewById(R.id.btn_submit);
+        // The checkbox is read at the moment of the tap. While a push request is pending, further
+        // taps are ignored and the button stays disabled until the reply arrives.
+        mSubmitBtn.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
             boolean isAttention = cb_select.isChecked();
             _submitPush(isAttention);
         });
@@ -109,8 +122,21 @@
         map.put("imAccount", mImAccount);
         // The boolean is encoded as "1" or "0" for the server.
         map.put("isAttention", isAttention ? "1" : "0");
+        setSubmitting(true);
         NetAccess.request(mActivity).setParams2(map).setFlag("submitPush")
                 .byPost(Urls.LIVE_MAIN_URL, this);
+    }
+
+    /**
+     * Marks whether a submitPush request is pending. While pending, the submit button is disabled
+     * and dimmed so the push cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+            mSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -147,6 +173,9 @@
                 }
             }
         } else if ("submitPush".equals(flag)) {
+            // The pending state is cleared before parsing, so a failed or unparsable reply leaves
+            // the button usable for a retry.
+            setSubmitting(false);
             // Success is read as the string "1" from the "success" field. A missing field or a
             // null parse result falls into the failure toast.
             JSONObject object = JSONObject.parseObject(result);
